Once started, the coordinate-sending service forces the screen brightness to manual at a low level and never puts it back. After tracking ends, the user is left with a dim screen and with automatic brightness switched off. On Android M and later, if the app has not been allowed to modify system settings, creating the service throws and it never runs.

When tracking stops, the user's previous brightness mode and level should come back. They should also survive the system killing and recreating the service. Without write permission, the service should run and simply leave brightness alone.

Today `onCreate` calls `lowSystemBrightness`, which writes two system settings. It sets `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL` and `SCREEN_BRIGHTNESS` to 50. Nothing in the service ever reads the values that were there before, and `onDestroy` only cancels the loop, releases the wake lock, unregisters the receiver and sends the restart broadcast. The dimming is therefore permanent from the user's point of view. Someone who had automatic brightness at a comfortable level ends up on manual brightness 50 until they notice and fix it themselves. That happens after the "112"/"OK" path as well, where tracking is explicitly finished.

The second half of the problem is the permission. The doc comment on `lowSystemBrightness` already says it: without the user-granted WRITE_SETTINGS permission, `putInt` throws `SecurityException`, and nothing catches it in `lowSystemBrightness` or in `onCreate`. On Android M and later, that means the whole service fails to come up just because the user declined a cosmetic power-saving tweak. The tweak is secondary to the service's real job, which is sending coordinates.

The fix has three parts. First, remember the original mode and level before the first dimming. Second, put them back in `onDestroy`. Third, touch brightness only when writing is allowed. For the permission check I use `Settings.System.canWrite(mContext)` on M and later. Before M that method does not exist, so I treat writing as allowed there, as the manifest permission probably suffices on those versions. This check sits in one small private helper so both the dimming and the restoring paths use the same rule.

The tempting design is to keep the original values in two instance fields. That breaks on exactly the case the service is built around. `onStartCommand` returns `START_STICKY`, and its doc comment says the system may recreate the service after a kill. A kill does not run `onDestroy`. When the service is recreated, `onCreate` would read the current brightness, which is already the dimmed 50 in manual mode, and store that as "the user's". The eventual restore would then faithfully put back 50. To avoid this, the saved values go into a private `SharedPreferences` file of their own. They are written only when no saved level exists yet, so the first dimming wins and later recreations leave the stored original untouched. The preference file and keys are new and only this service reads them, so no existing stored data changes meaning.

When reading the current values I use the `Settings.System.getInt` overload with a default of -1 instead of the throwing overload. If either setting is missing, I skip storing rather than inventing an original. In that case there is simply nothing to restore later, which is no worse than today. The dimmed level 50 becomes a named constant, because it is now used both as the write value and as the fallback in restore.

Restoring happens in a new private method called from `onDestroy`, after the wake lock is released and before the receiver is unregistered and the restart broadcast goes out. It first checks that a saved level exists and that writing is allowed. If the permission was revoked in the meantime, it returns without touching or clearing the stored values, so a later destroy with permission can still restore them. It writes the level first and the mode second. That way, if the original mode was automatic, the last write switches automatic back on with the user's own level as the starting point. After a successful write it removes both keys. The writes sit in a try/catch that logs to Crashlytics and records the exception, the same pattern `sendBroadcastMeu` and `sendBroadcastMeuCustomer` already use. An unexpected failure in a cosmetic restore should not crash `onDestroy` and suppress the restart broadcast that follows it.

Here is a concrete example. Suppose the user has mode 1 (automatic) and level 180. Under the present lines, `onCreate` writes mode 0 and level 50, and after `stopSelf` on the "OK" path the device stays at manual 50. Under the new lines, `onCreate` stores 1 and 180, then writes 0 and 50. `onDestroy` writes level 180 and mode 1 and clears the stored keys, so the user is back on automatic brightness.

Now suppose the process is killed while dimmed and the system recreates the service. The present code just writes 0 and 50 again. The new code finds the stored level already present and does not overwrite it with 50. It dims again, and the 1 and 180 from before the kill are still waiting for the next `onDestroy`.

Third case: on Android M or later the app lacks write permission. Under the present lines, `onCreate` throws `SecurityException` from `putInt` before the service runs. Under the new lines, `lowSystemBrightness` returns early, the wake lock is still held, and the send loop starts normally from `onStartCommand`. Brightness is never changed, so `restoreSystemBrightness` finds nothing stored and does nothing.

This is the one change a caller would notice besides the restore itself: creation no longer fails without the permission. The `lowSystemBrightness` doc comment describes the old uncaught exception, so it has to be rewritten. It should describe the storing step, the store-only-once rule and the silent skip without permission.

Several comments need updating. The class header claims `onCreate` "sets the system brightness" and lists what `onDestroy` does, so both sentences change: dimming is conditional on permission, and restoring is part of destroy. The comment in the "OK" branch describes `stopSelf` leading to `onDestroy` and its restart broadcast. It gets a mention that brightness is put back there, because that is the path where a user most expects the screen to recover. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the service's own `Context`, and `Build` and `Settings` are already imported.

One interaction to keep in mind is the restart broadcast. `onDestroy` sends an explicit intent to `MeuCustomerServiceRestarter`, which starts this service again. The restore happens before that broadcast, and the new instance's `onCreate` then stores fresh values and dims once more. If the restarter probably brings the service back even after the "OK" path, the screen dims again. That is the same dimming behaviour as today and not something this change tries to alter. At least the values it stores are the user's real ones, because the restore has just put them back.

There are a few other things I am deliberately not doing. I am not adding an intent extra or a public method to toggle dimming. The existing callers only construct the class, start it through an intent or create it through `Robolectric.buildService`, and none of that changes. I also keep the write order of mode-then-level in the dimming path exactly as it is, and leave the level at 50.

For a test, `Robolectric.buildService(SendCoordsService.class).create()` is the natural entry point. With write permission granted through the settings shadow and brightness preset to mode 1 and level 180, `create()` should leave mode 0 and level 50 with the originals stored. Then `destroy()` should leave mode 1 and level 180 and no stored keys. A second test should create, simulate a recreation with a new `create()` without destroy, and check that the stored level is still 180, not 50. A third, with permission denied on an M-or-later SDK, should assert that `create()` does not throw and the brightness settings are untouched. The shadow's default for `canWrite` probably needs to be set explicitly in the existing test so it keeps exercising the dimming path.

@@ -1,12 +1,13 @@
 /*
  * A started foreground service that, while the global state says tracking is active, periodically
  * sends the latest location held by a local-broadcast receiver through UpdateGeoReferenceTask.
- * onCreate registers that receiver, posts an ongoing notification, acquires a wake lock and sets
- * the system brightness. onStartCommand then starts a Handler loop whose period is the Globales
+ * onCreate registers that receiver, posts an ongoing notification, acquires a wake lock and, when
+ * system settings may be written, lowers the system brightness after storing the user's own mode
+ * and level. onStartCommand then starts a Handler loop whose period is the Globales
  * interval in seconds. Each reply updates the in-cerco value in Globales; a "112" reply whose
  * second value is "OK" clears data, stops GPSTracker, sends refresh and reset broadcasts and stops
- * the service. onDestroy cancels the loop, releases the lock and broadcasts to
- * MeuCustomerServiceRestarter.
+ * the service. onDestroy cancels the loop, releases the lock, puts back the stored brightness and
+ * broadcasts to MeuCustomerServiceRestarter.
  */
 package com.draritra.toolboxchile.meu_customer.gps;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +61,13 @@
     public static String latitude = "0";
     public static String longitude = "0";
 
+    // The brightness found before the first dimming is kept in these preferences until it is put
+    // back, so a service recreated after a kill still knows the user's own values.
+    private static final String BRIGHTNESS_PREFS = "meucustomer_brightness";
+    private static final String KEY_SAVED_BRIGHTNESS_MODE = "saved_brightness_mode";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+    private static final int DIMMED_BRIGHTNESS = 50;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,14 +97,68 @@
     }
 
     /**
-     * Switches the system brightness to manual at level 50 on the 0 to 255 scale; these
-     * Settings.System writes need the user-granted WRITE_SETTINGS permission, and without it
-     * putInt throws SecurityException, which is not caught here or in onCreate.
+     * Switches the system brightness to manual at level 50 on the 0 to 255 scale, first storing the
+     * mode and level in place so that onDestroy can put them back. They are stored only when none
+     * are stored yet, so a recreated service never takes its own dimmed level for the user's.
+     * These Settings.System writes need the user-granted WRITE_SETTINGS permission; without it the
+     * service keeps running and the brightness is left alone.
      */
     private void lowSystemBrightness(){
+        if (!canWriteSystemSettings()){
+            return;
+        }
         ContentResolver cResolver = getApplicationContext().getContentResolver();
+        SharedPreferences prefs = getBrightnessPreferences();
+        if (!prefs.contains( KEY_SAVED_BRIGHTNESS )){
+            int currentMode = Settings.System.getInt( cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1 );
+            int currentLevel = Settings.System.getInt( cResolver, Settings.System.SCREEN_BRIGHTNESS, -1 );
+            if (currentMode >= 0 && currentLevel >= 0){
+                prefs.edit()
+                        .putInt( KEY_SAVED_BRIGHTNESS_MODE, currentMode )
+                        .putInt( KEY_SAVED_BRIGHTNESS, currentLevel )
+                        .apply();
+            }
+        }
         Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS, 50);
+        Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS, DIMMED_BRIGHTNESS);
+    }
+
+    /**
+     * Puts back the brightness level and mode stored before dimming and forgets them. Nothing
+     * happens when nothing is stored or when system settings cannot be written; in the latter case
+     * the values stay stored for a later attempt.
+     */
+    private void restoreSystemBrightness(){
+        SharedPreferences prefs = getBrightnessPreferences();
+        if (!prefs.contains( KEY_SAVED_BRIGHTNESS ) || !canWriteSystemSettings()){
+            return;
+        }
+        try {
+            ContentResolver cResolver = getApplicationContext().getContentResolver();
+            // The level goes first so that an automatic mode resumes from the user's own level.
+            Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS,
+                    prefs.getInt( KEY_SAVED_BRIGHTNESS, DIMMED_BRIGHTNESS ) );
+            Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    prefs.getInt( KEY_SAVED_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ) );
+            prefs.edit()
+                    .remove( KEY_SAVED_BRIGHTNESS )
+                    .remove( KEY_SAVED_BRIGHTNESS_MODE )
+                    .apply();
+        }
+        catch ( Exception pE ){
+            FirebaseCrashlytics.getInstance().log("class: SendCoordsService##cause: " + Log.getStackTraceString(pE));
+            FirebaseCrashlytics.getInstance().recordException(pE);
+            pE.printStackTrace();
+        }
+    }
+
+    private boolean canWriteSystemSettings(){
+        // canWrite exists only from Android M; before it the manifest permission is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite( mContext );
+    }
+
+    private SharedPreferences getBrightnessPreferences(){
+        return getSharedPreferences( BRIGHTNESS_PREFS, Context.MODE_PRIVATE );
     }
 
     private void startMyOwnForeground(int notificationId){
@@ -181,8 +244,8 @@
                                 //Con "OK" se limpian los datos y se detiene el seguimiento
                                 if (responseValues.size()>1 && responseValues.get( 1 ).equalsIgnoreCase( "OK" )){
                                     // The steps run in this order: clear data, stop GPSTracker,
-                                    // broadcast, then stopSelf, which leads to onDestroy and its
-                                    // restart broadcast.
+                                    // broadcast, then stopSelf, which leads to onDestroy, where the
+                                    // user's brightness is put back before its restart broadcast.
                                     resetValues();
                                     detenerGpsTracker();
                                     sendBroadcastMeuCustomer();
@@ -260,6 +323,8 @@
         if (wakeLock.isHeld()){
             wakeLock.release();
         }
+        // Tracking is over for this instance, so the brightness stored before dimming comes back.
+        restoreSystemBrightness();
         LocalBroadcastManager.getInstance(this).unregisterReceiver( locationBroadcast );
         // setClass makes this broadcast explicit, so it reaches MeuCustomerServiceRestarter even
         // on a stopSelf from the "OK" path.
